Other components can ask the playlist service to load a playlist, but have no supported way to ask it to save the current playlist or to cancel running work. The SAVE and CANCEL actions exist but are private. Callers need ready-made requests for both.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants. The only way in is createLoadIntent, which builds an explicit intent with ACTION_LOAD, the filename extra and a max age of 0. A screen that wants to persist the current playlist, or stop a long load or expansion, would have to copy the private action string by hand. Nothing in the class offers that, so the SAVE and CANCEL branches are reachable only by duplicating internals.

I follow the existing factory pattern rather than making the action constants public. Package-private static methods keep the action names an internal detail, and they match how createLoadIntent is already used. createSaveIntent(context, filename) builds an explicit intent for ACTION_SAVE and puts the filename under EXTRA_FILENAME, which the SAVE branch reads. createCancelIntent(context) builds one for ACTION_CANCEL with no extras, since onStartCommand only looks at the action. I put the cancel factory next to onStartCommand, where cancellation is handled, so its comment can refer to that behaviour directly.

No existing behaviour changes. For example, createSaveIntent(this, "Radio229538_playlist.json") today has no equivalent. With the new method, starting that intent runs the SAVE branch, which sets SAVING and passes currentPlaylist and that filename to savePlaylist. A null or empty filename, or no current playlist, still ends in ERROR_SAVING and an ACTION_ERROR broadcast, because savePlaylist already checks for that.

createCancelIntent(this) makes onStartCommand set cancelled, cancel any loader and expander, and call stopSelf. Because that instance stops, requests already queued behind the running one are probably dropped along with it. The javadoc says so. A test should check that each factory sets the right action, component class and filename extra. It should also check that a cancel intent sent during an expand produces CANCELLED_EXPANDING.

@@ -59,6 +59,18 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so this intent accepts a
 		// file of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Create an intent for saving the current playlist to the indicated file.
+	 * A missing playlist or filename ends in ERROR_SAVING and an ACTION_ERROR broadcast.
+	 * @param filename Name of the file under which to save the playlist
+	 * @return
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio229538_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -422,6 +434,15 @@
 	}
 	
 	/**
+	 * Create an intent that cancels the running load or expansion. Handled in onStartCommand,
+	 * which also stops the service, so requests still queued behind it are dropped.
+	 * @return
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio229538_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while earlier
 	 * work is still running instead of waiting its turn. The cancel intent is still passed to
 	 * super and reaches onHandleIntent, which does nothing with it.
